The method that puts a review section into a binding context is harder to read than its job warrants. It spells out the same null check, with the same message, for every model it binds, and one of those checks can never fire. Each path also ends by registering its own binding, and the steps for building the section header sit in the middle of choosing the review layout. Tidy this up so that each rule is stated once and the choice of layout stands out. Bindings, their order, the return value and the exceptions must stay exactly as they are.

The method has one real decision to make: which binder goes with which model. With a review, it binds the input model to ReviewDetailsComponent or PlaceReviewLayout3; without one, it binds the details model to ReviewInfoLayout or PlaceReviewHeaderLayout. That decision is buried under repeated mechanics. Three times the code tests a model for null, throws a NullPointerException with "Null viewModel provided", assigns the shared binding variable and adds it to bindingContext2.bindings.

One of the three checks is dead. The method starts by calling reviewInputModel.shouldShow(), so a null input model already fails there, and the variable is never reassigned before the later test. That test suggests a risk that does not exist at that point, and it should simply go. The other two guard values that come out of calls, build() and getDetailsModel(), and they have to stay.

For those two I want one small generic helper that returns its argument or throws with the existing message. Objects.requireNonNull would do the same, but the message would then still be written at both places or need a constant of its own. The present String.valueOf around a string literal yields the same text, so I can drop it without changing what a caller sees in the exception.

I considered a broader helper that takes a binder and a model, checks the model, builds the binding and adds it. It would need a parameter type that suits ExtendedItem, ReviewInputModel and ReviewDetailsModel alike, and it would depend on how LayoutFactory.viewBinding declares its parameters, which I would have to check first. Keeping each viewBinding call next to a typed local avoids that question, and the calls keep the argument types they have today.

The header is a separate concern, so building it moves into its own private method that returns the binding. The builder is still declared as ViewModelBuilderBase and cast to ViewModelBuilder for build(); that is a little clumsy, but changing it does nothing for the duplication, so I carry it over as it is. With the header out of the way, the binding variable has one meaning, the body of the section, and a single add after the if/else serves both branches. The binder is only used inside its own branch, so I declare it there.

Order is the thing to be careful with. The header must still be added before the body, and it is, because its add stays inside the hasReview() branch while the body's add comes after it. In the branch without a review, useDetailedLayout() is still asked before getDetailsModel(). A null details model still throws before anything reaches the context. For a null header item the only difference is that the SectionHeaderDefaultLayout object is not created before the throw, which probably nobody can observe, since the exception and the untouched context are the same.

Take an input with hasReview() true, useDetailedLayout() true, showHeader true and the title "Reviews". Today the context gains a header binding and then a ReviewDetailsComponent binding, and the result is true; afterwards it gains the same two in the same order. With hasReview() false and getDetailsModel() returning null, today's code throws NullPointerException with "Null viewModel provided" and adds nothing, and the new code does the same. ReviewDetailPresenter passes true for the header flag and PlaceReviewListComponent passes false, and neither call needs to change because the signature stays.

A test should pin the number and order of bindings for a review with and without the header, and the single binding when there is no review, each with both answers from useDetailedLayout(). It should also cover shouldShow() returning false, which must leave the context alone and return false, and the null details model with its exact message. Those cases should pass before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -29,41 +29,42 @@
             return false;
         }
         BindingSpec binding;
-        ViewModelBinder viewModelBinder;
         if (reviewInputModel.hasReview()) {
             // A header is added only when showHeader is true and a review exists, with its title
             // from getSectionTitle(); PlaceReviewListComponent passes false.
             if (showHeader) {
-                ViewModelBuilderBase viewModelBuilder = new ViewModelBuilder();
-                viewModelBuilder.title = reviewInputModel.getSectionTitle();
-                ExtendedItem headerItem = ((ViewModelBuilder) viewModelBuilder).build();
-                SectionHeaderDefaultLayout sectionHeaderDefaultLayout = new SectionHeaderDefaultLayout();
-                if (headerItem == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                binding = LayoutFactory.viewBinding(sectionHeaderDefaultLayout, headerItem);
-                bindingContext2.bindings.add(binding);
+                bindingContext2.bindings.add(createHeaderBinding(reviewInputModel));
             }
             // A detailed layout uses ReviewDetailsComponent, otherwise PlaceReviewLayout3, and
             // both bind the input model itself.
-            viewModelBinder = reviewInputModel.useDetailedLayout().booleanValue()
+            ViewModelBinder viewModelBinder = reviewInputModel.useDetailedLayout().booleanValue()
                     ? new ReviewDetailsComponent() : new PlaceReviewLayout3();
-            if (reviewInputModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
             binding = LayoutFactory.viewBinding(viewModelBinder, reviewInputModel);
-            bindingContext2.bindings.add(binding);
         } else {
             // This branch binds the details model rather than the input model, so a null
             // getDetailsModel() throws NullPointerException.
-            viewModelBinder = reviewInputModel.useDetailedLayout().booleanValue() ? new ReviewInfoLayout() : new PlaceReviewHeaderLayout();
-            ReviewDetailsModel detailsModel = reviewInputModel.getDetailsModel();
-            if (detailsModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
+            ViewModelBinder viewModelBinder = reviewInputModel.useDetailedLayout().booleanValue()
+                    ? new ReviewInfoLayout() : new PlaceReviewHeaderLayout();
+            ReviewDetailsModel detailsModel = requireViewModel(reviewInputModel.getDetailsModel());
             binding = LayoutFactory.viewBinding(viewModelBinder, detailsModel);
-            bindingContext2.bindings.add(binding);
         }
+        bindingContext2.bindings.add(binding);
         return true;
     }
+
+    /** Builds the binding of the section header, titled with getSectionTitle(). */
+    private static BindingSpec createHeaderBinding(ReviewInputModel reviewInputModel) {
+        ViewModelBuilderBase viewModelBuilder = new ViewModelBuilder();
+        viewModelBuilder.title = reviewInputModel.getSectionTitle();
+        ExtendedItem headerItem = requireViewModel(((ViewModelBuilder) viewModelBuilder).build());
+        return LayoutFactory.viewBinding(new SectionHeaderDefaultLayout(), headerItem);
+    }
+
+    /** Returns viewModel unchanged, or throws NullPointerException when it is null. */
+    private static <T> T requireViewModel(T viewModel) {
+        if (viewModel == null) {
+            throw new NullPointerException("Null viewModel provided");
+        }
+        return viewModel;
+    }
 }
